The UPI waiting screen does not keep its five-minute window reliably. If the screen is recreated, for example on rotation, onCreate computes a fresh deadline and the countdown starts again from five minutes. Resuming after the deadline has passed hands the countdown a negative length and restarts status polling. Resuming after the payment is confirmed restarts polling as well. The window should end at one fixed moment for the whole life of the screen. Once it has ended, or once the payment is confirmed, coming back to the screen should not start checking the status again.

The screen sets `deadline` in onCreate to the current time plus five minutes. onResume then subtracts the current time from it and starts an `ActivityCountDownTimer` with the difference. It also builds a fresh `ActionTask` and a daemon `Timer` that runs the task immediately and then every 15000 ms. onPause cancels the countdown, cancels the status timer and sets `statusTimer` to null. The intent is that the countdown never restarts from five minutes. The code keeps that promise only as long as the same activity instance survives.

The first gap is recreation. onCreate ignores `savedInstanceState` and always computes `now + TimeUnit.MINUTES.toMillis(5)`. A rotation or a return after process death therefore builds a new deadline. Suppose the user rotates two minutes in. The new instance counts down 300000 ms again, when it should count down 180000 ms. Nothing saves the deadline, so the value is simply lost with the old instance.

The second gap is resuming after the window has closed. If the screen comes back six minutes after onCreate, the difference is -60000 ms. `TimeUnit.MILLISECONDS.toMillis` does nothing to it, so the countdown is started with a negative length. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the length is not positive. The countdown class calls `upiActivity.statusTimer.cancel()`, probably from that finish handling. At that moment `statusTimer` is still null, because onPause cleared it and onResume only creates the new timer after starting the countdown. That is very likely a NullPointerException on resume. Even without the crash, onResume would then go on to poll the status every 15 seconds for a window that has already ended.

The third gap is resuming after success. When the status call reports success, the response handling sets `pollCount` to 200 and cancels `statusTimer`. onDialogAction closes the screen only in exactly that state. If the user briefly leaves and returns while the success dialog is up, onResume schedules a new status task anyway. Polling restarts against an order that is already settled, and may bring up the success handling a second time.

For recreation I keep the deadline in the instance state. A new `onSaveInstanceState` override puts `deadline.getTime()` under a private key. onCreate reads it back when the bundle holds that key, and otherwise computes the five minutes as before. I store the absolute epoch time, not the remaining time, so the clock keeps running while the screen is gone. After process death the restored deadline is simply further in the past, and the resume logic below handles that. The override is `protected final`, matching the visibility in `Activity` and the file's habit of making overrides final. I also move the five-minute length and the 15000 ms period into private constants, so the window and the poll interval are named once.

I deliberately do not save `pollCount` or `isPaused`. The success dialog made by `createGeneralDialog` does not survive recreation. If a recreated screen came back with `pollCount` at 200, it would never poll again and would never show the dialog whose action finishes it. The user would be stuck with only cancel or back. Leaving `pollCount` at 0 after recreation lets the next poll report success again, which rebuilds the dialog. `isPaused` is driven by the countdown itself, so a countdown restarted with the right remaining time sets it as before.

For the resume path, the remaining time becomes `Math.max(0, deadline.getTime() - System.currentTimeMillis())`. I rename the local to `millisLeft`, so the misleading "secondsLeft" name and the no-op conversion, along with the comment that apologised for them, go away. I considered skipping the countdown entirely when no time is left. But then the expired state would never be shown: whatever the countdown's finish handling does, probably including switching the cancel button to the close label, would not happen after a recreation past the deadline. Starting it with 0 lets that handling run through its normal path.

The countdown may finish inside `start()` and touch `statusTimer`, so the status timer has to exist before the countdown starts. onResume therefore creates the `Timer` first and starts the countdown last. The task is scheduled on that timer only when a small helper, `shouldPollStatus(millisLeft)`, agrees. It returns true when `pollCount` is not 200 and time is left. When it returns false, the timer stays unscheduled. Either the immediate finish cancels it, or onPause cancels it later. Because it is a daemon, the idle thread cannot keep the process alive in the meantime. I prefer this to adding null checks in the countdown class, because the fix stays in this file and the other classes keep receiving a non-null `statusTimer` exactly as they do today.

With the new order, a resume inside the window first schedules the task with delay 0 and then starts the countdown. Before, the countdown started first. The task runs on the timer thread, so the first check still happens straight away, and the few microseconds of difference do not matter. After success, the countdown still runs on resume as it did before. Only polling stays off. When that countdown finishes, it cancels an unscheduled timer, which is harmless.

Some comments have to follow the code. The header now says the deadline survives recreation and polling is not resumed past the deadline or after success. The onCreate comment explains the restore. In onPause, the claim that onResume "schedules a new timer" becomes a statement of when it schedules the polling.

Walking the examples through the new lines: rotating two minutes in restores the original deadline, `millisLeft` is 180000, polling resumes and the countdown shows three minutes. Resuming six minutes in gives `millisLeft` 0. The timer is created, nothing is scheduled, and the countdown finishes at once and cancels that timer with no null field to trip over. Resuming inside the window with `pollCount` at 200 creates the timer and starts the countdown for the real remaining time, but schedules no task.

A test should pin down several things. A recreated instance given a saved deadline two minutes old counts down about 180000 ms. A resume with the deadline already past neither throws nor schedules `ActionTask`. A resume with `pollCount` set to 200 schedules no task. A normal first resume still runs the task immediately and then every 15000 ms.

@@ -1,9 +1,11 @@
 /*
- * Counts down to a deadline fixed five minutes after the screen is created, and runs a status task
- * at once and then every 15 seconds while the screen is in the foreground. onResume rebuilds both
- * timers from the stored deadline and onPause cancels them, so the countdown never restarts from
- * five minutes. A dialog action closes the screen with result 105 and a do_nothing message, but
- * only when pollCount equals 200.
+ * Counts down to a deadline fixed five minutes after the screen is first created, and runs a
+ * status task at once and then every 15 seconds while the screen is in the foreground. The
+ * deadline is kept in the saved instance state, so a recreated screen goes on counting down to the
+ * same moment instead of starting five fresh minutes. onResume rebuilds both timers from the
+ * stored deadline and onPause cancels them; polling is not resumed once the deadline has passed or
+ * once pollCount is 200. A dialog action closes the screen with result 105 and a do_nothing
+ * message, but only when pollCount equals 200.
  */
 package com.norvotor.unocoinwallet;
 
@@ -35,6 +37,10 @@
     public int pollCount = 0;
     public boolean isPaused = false;
 
+    private static final String KEY_DEADLINE = "upi_wait_deadline";
+    private static final long WAIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 15000;
+
     /**
      * Finishes with a result once the status code reaches 200
      */
@@ -62,14 +68,27 @@
         orderId = getIntent().getStringExtra("orderID");
         timerText = findViewById(R.id.upi_wait_timer_text);
         cancelButton = findViewById(R.id.upi_wait_cancel);
-        long now = System.currentTimeMillis();
-        // The deadline is fixed once here, so each onResume counts down only the time still left
-        // rather than a full five minutes.
-        long later = now + TimeUnit.MINUTES.toMillis(5);
-        deadline = new Date(later);
+        // The deadline is fixed once, when the screen is first created, so each onResume counts
+        // down only the time still left rather than a full five minutes. A screen recreated after a
+        // configuration change or process death takes the deadline back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = new Date(savedInstanceState.getLong(KEY_DEADLINE));
+        } else {
+            deadline = new Date(System.currentTimeMillis() + WAIT_WINDOW_MILLIS);
+        }
         cancelButton.setOnClickListener(new ClickActionListener(this, 10));
         BackPressHandler callback = new BackPressHandler(this, 7);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Keeps the deadline so that a recreated screen counts down to the same moment
+     * @param outState outState
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline.getTime());
     }
 
     @Override
@@ -80,7 +99,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Status polling also stops here; onResume schedules a new timer.
+        // Status polling also stops here; onResume schedules it again only while the payment is
+        // unconfirmed and the deadline has not passed.
         if (statusTimer != null) {
             statusTimer.cancel();
             // Setting the field to null means a later onPause skips the cancel when no polling
@@ -93,19 +113,32 @@
     public final void onResume() {
         super.onResume();
         checkSecretPin();
-        // The difference is in milliseconds despite the variable name, and the conversion on the
-        // next line leaves it unchanged. For example, resuming two minutes after onCreate leaves
-        // 180000 ms.
-        long secondsLeft = deadline.getTime() - (new Date(System.currentTimeMillis()).getTime());
-        long millisSecondsLeft = TimeUnit.MILLISECONDS.toMillis(secondsLeft);
-        countDownTimer = new ActivityCountDownTimer(this, millisSecondsLeft, 1).start();
-        // A new task and a new timer are made on every resume, because a cancelled java.util.Timer
-        // or TimerTask cannot be scheduled again.
-        statusTask = new ActionTask(this, 2);
-        // The second argument makes the timer thread a daemon thread.
+        // Time still left until the deadline, in milliseconds. For example, resuming two minutes
+        // after the deadline was fixed leaves 180000 ms. Once the deadline has passed this is
+        // clamped to 0, so the countdown finishes at once instead of being given a negative length.
+        long millisLeft = Math.max(0, deadline.getTime() - System.currentTimeMillis());
+        // A new timer is made on every resume, because a cancelled java.util.Timer cannot be
+        // scheduled again. The second argument makes the timer thread a daemon thread. It is made
+        // before the countdown starts: a countdown with no time left finishes inside start(), and
+        // its finish handling cancels statusTimer, which onPause has set to null.
         statusTimer = new Timer("StatusTimer", true);
-        // A delay of 0 runs the first check immediately, and after that a check runs every 15000
-        // ms.
-        statusTimer.scheduleAtFixedRate(statusTask, 0, 15000);
+        if (shouldPollStatus(millisLeft)) {
+            // A cancelled TimerTask cannot be scheduled again either, so the task is new as well.
+            statusTask = new ActionTask(this, 2);
+            // A delay of 0 runs the first check immediately, and after that a check runs every
+            // 15000 ms.
+            statusTimer.scheduleAtFixedRate(statusTask, 0, STATUS_POLL_INTERVAL_MILLIS);
+        }
+        countDownTimer = new ActivityCountDownTimer(this, millisLeft, 1).start();
+    }
+
+    /**
+     * Whether the status should still be checked: not once the payment has been confirmed
+     * (pollCount is 200) and not once the five-minute window has run out.
+     * @param millisLeft time left until the deadline, in milliseconds
+     * @return true while polling should go on
+     */
+    private boolean shouldPollStatus(long millisLeft) {
+        return pollCount != 200 && millisLeft > 0;
     }
 }
